A character can be sent to sleep with sleepKiko, but nothing brings it back. Touching a sleeping character starts a drag while the sleeping animation keeps playing, and only a move replaces it. Nothing makes a character fall asleep after being left alone either; the caller has to decide that itself.

Touching a sleeping character should wake it into the static pose for its last orientation. The pose should match the one it shows after a move. Callers should also be able to set, through setSleepDelay, how many idle seconds pass before a resting character dozes off by itself. By default it never does.

Today the sleeping state is one-way inside this class. sleepKiko hides the static poses through hideKikoSprites, makes theSleepingKiko visible and starts its animation. The only way out is that some other path also calls hideKikoSprites: willStartMoving does, and so does every showKiko* method. ccTouchesBegan does not care what the character is showing. When didTouch reports a hit, it stores trackingPoint and returns true, so a tap on a sleeping character claims the touch and can start a drag, but the sleeping animation stays on screen.

There is also no idle behaviour. update runs every frame because init calls scheduleUpdate, but it only moves theEmitter. A character that stops in a static pose stays in it forever unless the grid code sends it to sleep. Since the class already owns a per-frame hook and all the sprite sheets, counting idle time here is more natural than having the grid keep a timer per character.

The first question is how to know whether the character is asleep. I could add a boolean, but it would have to be set in sleepKiko and cleared in hideKikoSprites, and a later path that toggles theSleepingKiko directly could leave it stale. The visibility of theSleepingKiko already encodes the state exactly. sleepKiko sets it to true, hideKikoSprites sets it to false, and init starts it at false. So isSleeping() simply returns theSleepingKiko.getVisible(). getVisible is the CCNode accessor that didTouch already uses on ancestors, and the sleeping node is a child added with addChild, so it has it. The method name sits next to the existing isMoving field and isMoving() method in the same way, which Java allows.

Waking needs to pick the right pose. didStopMoving already contains the rule: up, down and left map to their poses, and anything else shows the right-facing one. I don't want a second copy of that chain, so I move it into a private showKikoForOrientation and call it from both didStopMoving and the new wakeKiko. Each showKiko* method calls hideKikoSprites first, which hides theSleepingKiko. Waking therefore needs nothing beyond choosing the pose. didStopMoving keeps its own hideKikoSprites call, emitter stop and curAnimSprite cleanup, so its behaviour does not change, and its doc comment about the right-facing fallback stays true.

wakeKiko returns early unless isSleeping() is true. That lets ccTouchesBegan call it on every claimed touch without touching a character that is already standing in a pose, or one that is mid-move with a movement sheet visible. I deliberately leave the drag path alone. trackingPoint is still set and ccTouchesMoved still forwards to the delegate, so a player who grabs a sleeping character and drags it gets the same move as before, now from an awake pose. Swallowing the waking touch with skipTracking would be another option, but it would change what touches do today, and the task does not ask for that.

For the idle doze, update gets a counter. I keep two floats beside the state fields: idleTime and sleepDelay. init sets both to 0, which keeps the feature off by default. Every character behaves exactly as now until a caller opts in through setSleepDelay. The setter also zeroes idleTime, so a new delay starts counting from the moment it is set.

What counts as idle needs care. Counting whenever isMoving is false would be wrong for a freshly initialised character. After init every sheet is hidden, and sleepKiko would suddenly make a character visible that the grid never meant to show. So I only count while one of the four static poses is visible, checked by a small private isShowingStaticPose over theAnimSpriteRight, Left, Up and Down. That check also covers sleep for free: sleepKiko hides all four poses, so a sleeping character stops counting and cannot fall asleep a second time. In every other case the counter is reset to 0, which means a move or a wake-up always starts the next idle period fresh.

The isMoving condition still matters. The grid sets isMoving with setIsMoving(true) before a move is animated, and willStartMoving hides the static poses only when it actually runs. Checking both keeps a character from dozing off in the gap between the grid flagging a move and the animation starting.

The visibility check uses the sheets' own flags, not the ancestor walk that didTouch does. A character inside a hidden grid would still count down and fall asleep. I think that is acceptable, because it wakes on the next touch and the grid probably hides whole layers only between screens. Walking the parents every frame for this would cost more than it is worth.

ccTouchesBegan also resets idleTime on any claimed touch, so a player who keeps poking a character keeps it awake. Touches that miss the widened hit area return before that point and change nothing, as today.

Here is an example with sleepDelay at 5 and frames arriving with deltaTime 0.1. A character that stopped facing left shows theAnimSpriteLeft, isMoving is false, and idleTime grows by 0.1 each frame. After about fifty frames it reaches 5; update sets it back to 0 and calls sleepKiko, so the left pose is hidden and theSleepingKiko plays. Under the present code the same character would stand in the left pose forever. Now the player taps it: didTouch hits, trackingPoint is set, isSleeping() is true, and showKikoForOrientation picks showKikoLeft because curMoveOrientation still holds the left value from the last move. The sleeping sprite disappears and the left pose returns. Today that tap would leave the sleeping animation running.

A second case is a character the grid has put to sleep on purpose, with sleepDelay left at its default 0. Idle counting never starts, because the first condition in update fails, so the feature stays inert. A tap still wakes it, which is the new touch behaviour the task asks for. A character that has never moved has curMoveOrientation at its default 0. It probably wakes facing right through the fallback branch, unless 0 happens to be one of the orientation constants, which still has to be checked in KikoTypes.

Nothing the grid calls today changes meaning. didStopMoving, sleepKiko, hideKikoSprites and the getters behave as before. The new public members are wakeKiko, isSleeping, setSleepDelay and getSleepDelay. The emitter positioning in update runs after the idle block, so it is untouched. The doc comment on update gets a sentence about idle counting so it describes both jobs.

A test should pin down several things. With the default delay, update never makes a character sleep however long it runs. With a positive delay, a visible static pose turns into the sleeping sprite once accumulated deltaTime reaches the delay, and not before. A hidden, never-shown character never sleeps, and neither does a character with isMoving true. wakeKiko on a sleeping character shows exactly the pose didStopMoving would show for each orientation, and it is a no-op on an awake one. A touch that begins on a sleeping character wakes it and still leaves trackingPoint non-null so drags reach the delegate.

@@ -53,6 +53,12 @@
 	boolean animateMove, isMoving, skipTracking;
 	
 	/**
+	 * Seconds the character has stood in a static pose without moving or being touched; once it
+	 * reaches sleepDelay, update calls sleepKiko. A sleepDelay of 0 or less never does.
+	 */
+	float idleTime, sleepDelay;
+	
+	/**
 	 * Grid cell coordinates, 1-based: didTouch treats 1 as the left or bottom edge and
 	 * KK_GRID_WIDTH or KK_GRID_HEIGHT as the right or top edge.
 	 */
@@ -102,6 +108,9 @@
 		theType = aType;
 		isMoving = animateMove = false;
 		posX = startPosX; posY= startPosY;
+		// Idle doze stays off until setSleepDelay is called with a positive value.
+		idleTime = 0;
+		sleepDelay = 0;
 		skipTracking = false;
 		
 		// Any type other than purple, blue or green falls through to orange.
@@ -326,6 +335,11 @@
         }
         
         trackingPoint = convertTouchToNodeSpaceAR(event);
+        
+        // Any claimed touch restarts the idle count, and one on a sleeping character wakes it to
+        // its last facing pose; drags are still forwarded as usual.
+        idleTime = 0;
+        wakeKiko();
 		return true;
 	}
 	
@@ -412,41 +426,47 @@
 	
 	
 
-	public CCSprite getSprite(){
-		return tmp_sprite;
-	}
-
-	public void setSkipTracking(boolean skipTracking) {
-		this.skipTracking = skipTracking;		
-	}
-
-	public int getType() {
-		return theType;
-	}
-
-	public int getPosXAfterMove() {
-		return posXAfterMove;
-	}
-
-	public void setPosXAfterMove(int posXAfterMove) {
-		this.posXAfterMove = posXAfterMove;
-	}
-
-	public int getPosYAfterMove() {
-		return posYAfterMove;
-	}
-
-	public void setPosYAfterMove(int posYAfterMove) {
-		this.posYAfterMove = posYAfterMove;
+	/**
+	 * Replaces the sleeping animation with the static pose for the last orientation, the same one
+	 * didStopMoving would show; does nothing unless the character is asleep.
+	 */
+	public void wakeKiko(){
+		if(!isSleeping()){
+			return;
+		}
+		showKikoForOrientation();
+		idleTime = 0;
+	}
+	
+	/**
+	 * True while the sleeping animation is on show; sleepKiko sets it and hideKikoSprites clears
+	 * it.
+	 */
+	public boolean isSleeping(){
+		return theSleepingKiko.getVisible();
+	}
+	
+	/**
+	 * Seconds a character may stand in a static pose before it falls asleep by itself; 0 or less,
+	 * the default, turns that off. The idle count starts again from 0.
+	 */
+	public void setSleepDelay(float sleepDelay){
+		this.sleepDelay = sleepDelay;
+		idleTime = 0;
+	}
+	
+	public float getSleepDelay(){
+		return sleepDelay;
+	}
+	
+	private boolean isShowingStaticPose(){
+		return theAnimSpriteRight.getVisible() || theAnimSpriteLeft.getVisible() || theAnimSpriteUp.getVisible() || theAnimSpriteDown.getVisible();
 	}
 	
 	/**
 	 * Any orientation other than up, down or left shows the right-facing pose.
 	 */
-	public void didStopMoving(){
-		theEmitter.stopSystem();	
-		hideKikoSprites();
-		
+	private void showKikoForOrientation(){
 		if(curMoveOrientation == KikoTypes.KK_MOVE_ORIENTATION.kkMoveUp){
 			showKikoUp();
 		}else if(curMoveOrientation == KikoTypes.KK_MOVE_ORIENTATION.kkMoveDown){
@@ -456,6 +476,44 @@
 		}else{
 			showKikoRight();
 		}
+	}
+
+	public CCSprite getSprite(){
+		return tmp_sprite;
+	}
+
+	public void setSkipTracking(boolean skipTracking) {
+		this.skipTracking = skipTracking;		
+	}
+
+	public int getType() {
+		return theType;
+	}
+
+	public int getPosXAfterMove() {
+		return posXAfterMove;
+	}
+
+	public void setPosXAfterMove(int posXAfterMove) {
+		this.posXAfterMove = posXAfterMove;
+	}
+
+	public int getPosYAfterMove() {
+		return posYAfterMove;
+	}
+
+	public void setPosYAfterMove(int posYAfterMove) {
+		this.posYAfterMove = posYAfterMove;
+	}
+	
+	/**
+	 * Any orientation other than up, down or left shows the right-facing pose.
+	 */
+	public void didStopMoving(){
+		theEmitter.stopSystem();	
+		hideKikoSprites();
+		
+		showKikoForOrientation();
 		
 		if(curAnimSprite!=null){
 			curAnimSprite.setVisible(false);
@@ -525,9 +583,22 @@
 	/**
 	 * The emitter is put 20 units times DisplayManager.factor opposite the run direction. Example:
 	 * node at (200, 300), factor 1.5, moving right: emitter at (170, 300). For other move types it
-	 * sits at the node position.
+	 * sits at the node position. It also counts idle seconds while a static pose is shown and calls
+	 * sleepKiko once they reach the delay set with setSleepDelay.
 	 */
 	public void update(float deltaTime){
+		
+		// Idle time only counts while a static pose is on show; moving, sleeping or never-shown
+		// characters do not doze off, and their count starts again from 0.
+		if(sleepDelay > 0 && !isMoving && isShowingStaticPose()){
+			idleTime += deltaTime;
+			if(idleTime >= sleepDelay){
+				idleTime = 0;
+				sleepKiko();
+			}
+		}else{
+			idleTime = 0;
+		}
 		
 		float offset = 20;
 		int x_flag =0, y_flag = 0;
